The case-insensitive toggle in the click action is harder to follow than its job needs. It scans the selected names for a match, reads the state again and filters it in a second pass. It also has an early-out for empty collections that can never matter for a Set. Separately, the Category, Purpose and Vehicle branches each repeat the same "hand the id to the callback" code.

Please simplify both parts so each rule is stated once. Behaviour must not change: the same resulting sets, the same callbacks with the same ids, and the same failures when an action is wired with the wrong types.

The toggle branch, kind 5, currently works in two stages. It first reads the Set from the MutableState and walks it with an explicit Iterator, looking for any entry equal to name ignoring case. When it finds one, it abandons that walk. It reads the state a second time, copies every non-matching entry into an ArrayList, and stores CollectionsKt.toSet of that list. When no entry matches, it falls out of the loop, reads the state a second time and stores SetsKt.plus of the set and the name. The same case-insensitive comparison is therefore written twice, and the set is traversed up to twice for one tap.

The guard around the scan adds noise too. It checks whether the value is not a Collection, or is a non-empty Collection, and this is the only reason the Collection import exists. The value has just been cast to Set, so it is always a Collection. For an empty set the loop would not run anyway. The guard does no work that the plain loop does not already do.

I want a single pass over the set. Each element is compared with StringsKt.equals(value, name, true). Matching elements set a flag, and the rest go into the remaining list. After the loop, a set flag means a match was found, and the state receives toSet(remaining). Otherwise the state receives SetsKt.plus(selected, name), with selected being the same Set that was read once at the start. The comparison then appears once, and the relationship between "found" and "dropped" becomes obvious: they come from the same test on the same element.

I put this in a private static helper that takes the state and the name. The case 5 branch keeps its two local casts in the same order, second to MutableState and then first to String, so a mismatched wiring still fails at the same cast. The comment above it stays true: the branch still toggles the name in the selected set. The examples the old comments gave move into the helper's doc, because they still describe the outcome exactly.

I check the outcomes with examples. Take {"Oil", "oil", "Tyres"} and a tap on "OIL". Today the scan hits "Oil" first and breaks out. The filter then keeps only "Tyres", and the state becomes toSet(["Tyres"]). With the single pass, "Oil" and "oil" both set the flag and "Tyres" is kept, so the state becomes toSet(["Tyres"]) as well. Now take {"Oil"} and a tap on "Tyres". Today the scan finds nothing and plus gives {"Oil", "Tyres"}. The new loop leaves the flag unset, remaining is thrown away, and plus(selected, "Tyres") gives the same {"Oil", "Tyres"} with the name in its own casing. For an empty set, both versions reach plus and produce a one-element set.

Failure behaviour needs care because the file relies on casts for type checking. In the current code every element gets cast to String one way or another. Without a match, the scan casts them all. With a match, the filter pass casts them all. A non-String element anywhere therefore throws ClassCastException in both versions, and the new loop casts each element exactly once. Nulls go through StringsKt.equals, which accepts them, the same as before.

The one real difference is that the state is read once instead of up to twice. This only matters if something replaces the state's value between those reads inside a single invoke. Click handlers run on the main thread, so that probably never happens. Even if it did, acting on one consistent snapshot is the more sensible behaviour. The old set is still never mutated: toSet and plus both build new sets.

For kinds 3, 4 and the default branch, the code is the same line three times: cast first to Function1, invoke it with the row's id, return unit. I want a small helper that takes the already-cast callback and the id, invokes the callback and returns Unit.INSTANCE. Each branch then becomes a single return. I keep the Function1 cast at the call site rather than moving it into the helper. Java evaluates the receiver cast before the argument today, so a wrong callback type fails before a wrong row type. Casting in the argument list keeps that order, because arguments are evaluated left to right. The ids from Category, Purpose and Vehicle are passed as Object, which is what the raw Function1.invoke received before, so boxing does not change.

I considered folding the three branches into one case label that chooses the row type by kind. That would need its own cast switch and would be no shorter. It would also blur the fact that any kind outside 0 to 5 falls to Vehicle. Three one-line cases with their existing comment keep that fallback readable. Cases 0, 1 and 2 stay untouched because each of them has a different shape.

Beyond these two branches, the only further change is dropping the Collection and Iterator imports, which the simplified toggle no longer uses. ArrayList and Set are still needed. Every constructor call elsewhere in the program uses the public three-argument constructor and the kind numbers 0 through 6. None of that changes, and the kind 6 Vehicle wiring still lands in the default branch.

For tests, I want invoke with kind 5 pinned against a real MutableState holding these sets: {"Oil", "oil", "Tyres"} toggled with "OIL" must give exactly {"Tyres"}. {"Oil"} toggled with "Tyres" must give {"Oil", "Tyres"} in that iteration order. The empty set toggled with "Oil" must give {"Oil"}. A test should also confirm that the previously held set instance is left unchanged.

For the id branches, a recording Function1 should show that kinds 3, 4 and 6 each receive the row's id exactly once and that invoke returns Unit.INSTANCE. Wiring a Category into kind 6 should still raise ClassCastException.

@@ -25,8 +25,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ItemAction implements Function0 {
@@ -65,51 +63,51 @@
                 ((TripsViewModel) first).toggleDay(((TripRow) second).getId());
                 return unit;
             case 3:
-                ((Function1) first).invoke(((Category) second).getId());
-                return unit;
+                return passId((Function1) first, ((Category) second).getId());
             case 4:
-                ((Function1) first).invoke(((Purpose) second).getId());
-                return unit;
+                return passId((Function1) first, ((Purpose) second).getId());
             case 5:
                 // Toggles the name in the selected set
                 MutableState selectedState = (MutableState) second;
                 String name = (String) first;
-                Iterable selected = (Set) selectedState.getValue();
-                // A non-Collection Iterable is always scanned. An empty Collection skips straight
-                // to the add below.
-                if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
-                    Iterator iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        // Membership is tested with StringsKt.equals(ignoreCase) rather than equals, and the same test
-                        // decides which entries are dropped.
-                        if (StringsKt.equals((String) iterator.next(), name, true)) {
-                            // Every entry equal to name ignoring case is removed. For example,
-                            // with {"Oil", "oil", "Tyres"}, tapping "OIL" leaves {"Tyres"}.
-                            Iterable current = (Set) selectedState.getValue();
-                            ArrayList remaining = new ArrayList();
-                            for (Object value : current) {
-                                if (!StringsKt.equals((String) value, name, true)) {
-                                    remaining.add(value);
-                                }
-                            }
-                            // The state receives a new set built by toSet, and the set it held
-                            // before is not modified.
-                            selectedState.setValue(CollectionsKt.toSet(remaining));
-                            return unit;
-                        }
-                    }
-                }
-                // Reached when the set is empty or no entry matches ignoring case. For example,
-                // {"Oil"} plus a tap on "Tyres" gives {"Oil", "Tyres"}, and the name is added with
-                // its own casing.
-                Set set = (Set) selectedState.getValue();
-                selectedState.setValue(SetsKt.plus(set, name));
+                toggleIgnoringCase(selectedState, name);
                 return unit;
             // Any kind other than 0 to 5 lands here, so first must be a Function1 and second a
             // Vehicle.
             default:
-                ((Function1) first).invoke(((Vehicle) second).getId());
-                return unit;
+                return passId((Function1) first, ((Vehicle) second).getId());
+        }
+    }
+
+    /** Hands a row's id to a one-argument callback, as kinds 3, 4 and the default branch do. */
+    private static Unit passId(Function1 callback, Object id) {
+        callback.invoke(id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Toggles name in the Set of strings held by selectedState, comparing with
+     * StringsKt.equals(ignoreCase). The same test decides both whether name is present and which
+     * entries are dropped, so every entry equal to name ignoring case is removed. For example,
+     * with {"Oil", "oil", "Tyres"}, tapping "OIL" leaves {"Tyres"}. When no entry matches, name is
+     * added with its own casing, so {"Oil"} plus a tap on "Tyres" gives {"Oil", "Tyres"}. The
+     * state always receives a new set, and the set it held before is not modified.
+     */
+    private static void toggleIgnoringCase(MutableState selectedState, String name) {
+        Set selected = (Set) selectedState.getValue();
+        ArrayList remaining = new ArrayList();
+        boolean matched = false;
+        for (Object value : selected) {
+            if (StringsKt.equals((String) value, name, true)) {
+                matched = true;
+            } else {
+                remaining.add(value);
+            }
+        }
+        if (matched) {
+            selectedState.setValue(CollectionsKt.toSet(remaining));
+        } else {
+            selectedState.setValue(SetsKt.plus(selected, name));
         }
     }
 }
